The staff money detail list loses its place when a refresh fails or when replies overlap. After a failed refresh, load-more asks for page 1 again and throws away every later page already loaded. Two page 1 replies in a row make it skip page 2, and a late reply for a higher page is appended where it does not belong and can mark the list as finished too early.

The list should always hold consecutive pages starting from page 1. A failure should cost nothing already loaded, load-more should continue from what is shown, and the footer should match it.

The paging position today is the single counter nextPageNum, and two different events write to it. The refresh listener sets it to 1 before the request goes out, and loadStaffMoneyDetail increments it when a reply has more pages behind it. The counter therefore mixes what has been asked for with what has been received. As long as every request succeeds and replies come back one at a time, the two agree. Once a request fails or two replies overlap, they do not.

The failed refresh is the plainest case. Suppose the server has 5 pages and the list holds pages 1 to 3, so nextPageNum is 4. The user pulls to refresh, the listener sets nextPageNum to 1, and the request fails. loadError shows the message and stops the indicators, but nextPageNum stays at 1. The user still sees three pages, scrolls to the end, and load-more asks for page 1. That reply goes through setNewData, so pages 2 and 3 vanish and the counter becomes 2.

The present comment on loadError says that the list contents and nextPageNum stay as they were. That is true of loadError itself, but the refresh listener has already overwritten the counter by then. The damage happens at request time, so loadError has nothing left to preserve. This tells me that the position should not move when a request starts.

The second weakness is the increment. nextPageNum++ assumes that each reply is exactly the page the counter pointed at. If two refreshes overlap and both succeed with pages equal to 5, the first page 1 reply moves the counter from 1 to 2 and the second moves it from 2 to 3. The list then holds page 1 only, while the next load-more asks for page 3. Page 2 is never requested, and nothing on the screen shows the hole.

A late load-more reply is the third case. With pages 1 to 3 in the list, page 4 is requested, then a refresh starts and page 1 comes back first. The counter goes to 2. When page 4 arrives, its pageNum is not 1, so it is appended directly after page 1, and the counter goes to 3. If the late reply is page 5 of 5 instead, setNoMoreData receives true, although the list contains only pages 1 and 5. Whether the refresh layout lets a pull start during load-more still has to be checked, but the reply handler should not depend on that.

I want the position to describe the list and nothing else. The invariant is that the list holds pages 1 to lastPage without a gap. It follows that the page to ask for is always lastPage + 1, and that only an accepted reply may change lastPage. A refresh simply asks for page 1 and leaves the position alone until the answer is there. I put this into a small class, LoadedPages, with an accept method that decides whether a reply replaces the list, is appended or is ignored.

The rule in accept is short. Page 1 always replaces, which keeps the present behaviour that a late page 1 reply still resets the list. A page equal to nextPage is appended. Anything else is ignored, because appending it would create a gap or a duplicate. No record of outstanding requests is needed: even if page 4 arrives while a refresh is still running, the list becomes pages 1 to 4, and the page 1 reply later replaces it and sets lastPage to 1.

Running the same examples through the new code gives the results I want. After the failed refresh lastPage is still 3, so load-more asks for page 4, which is appended, and hasMore is true because 4 is less than 5. Two page 1 replies both leave lastPage at 1, so the next request is for page 2. A late page 4 or page 5 after page 1 does not match nextPage, which is 2, and it is left out. In the page 5 case hasMore stays true, because 1 is less than 5.

A smaller repair would be to remember the old counter and restore it in loadError. That would fix the failed refresh, but it leaves the double increment and the late reply untouched. It is also fragile, because loadError receives only a message and no page number, so with two requests open I could not tell which one failed. With the position tied to the list, that question no longer matters for the contents.

Another option is to allow one request at a time and hold back the others. I decide against it because it depends on every request being answered through loadStaffMoneyDetail or loadError. Any path in the presenter that answers through neither would leave the list locked for good. Comparing each reply with the exact page requested has a similar risk: if the server answers with a different page number than the one asked for, the reply must still stop the indicators. For that reason even an ignored reply goes through finishLoading.

The end of the list needs care. Today the counter stops at the last page: with pages at 3 it stays at 3 after page 3 arrives. With the new rule nextPage would be 4 at that point. Normally setNoMoreData(true) keeps the footer from loading, but I do not want correctness to rest on the state of the view. The load-more listener therefore checks hasMore first. If nothing remains, it ends the load-more and marks the footer again without making a request.

hasMore is derived from lastPage and the page count in the reply, not from the pageNum of the reply. For an accepted reply that gives the same footer as today: page 2 of 3 leaves it open and page 3 of 3 closes it. A first page with pages equal to 0 closes it too. hasMore starts as true, so after a failed first load the footer can still ask for page 1. I also set the footer in loadError, so that a failed refresh leaves it matching the pages that are still displayed.

Both callbacks end with the same three calls, so I gather them in finishLoading, in the order that loadStaffMoneyDetail uses now. One limit remains: a late reply can stop the refresh indicator before the page 1 reply arrives. That happens today as well, and it affects only the spinner, because page 1 still replaces the list when it comes. The comments about nextPageNum and about every later page being appended become false, so they have to be rewritten. BalanceDetailsActivity only creates the fragment through newInstance, and that function keeps its signature.

LoadedPages has no Android dependency and is internal, so a plain unit test in the same module can drive it. The test should pin down that pages 1, 2 and 3 of 5 give one replace and two appends with nextPage at 4, and that a second page 1 leaves nextPage at 2. It should also pin that page 5 of 5 after page 1 is ignored with hasMore still true, and that page 3 of 3 after page 2 ends the list. At fragment level, the case to cover is a refresh followed by loadError, after which load-more must ask the presenter for the page after the last one in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of staff money detail entries, filtered by a type passed in
  * through the fragment arguments. initListener wires refresh and load-more to loadListData, which
- * asks MyRewardPresenter for page nextPageNum of type mType. The presenter answers through
- * loadStaffMoneyDetail or loadError. Refresh resets nextPageNum to 1. A successful page advances
- * it only while more pages remain.
+ * asks MyRewardPresenter for one page of type mType. The presenter answers through
+ * loadStaffMoneyDetail or loadError. Refresh asks for page 1, and load-more asks for the page after
+ * the last one in the list. loadedPages decides what a reply does to the list, so a failed refresh
+ * or a reply that arrives out of turn leaves no gap between the pages.
  */
 package com.garriren.merchant.ui.reward.fragment
 
@@ -38,13 +39,14 @@
      */
     private var mType: Int = 0
     /**
-     * The page the next load asks for. Only the refresh listener and loadStaffMoneyDetail change
-     * it, so a failed load leaves it as it was and a retry asks for the same page.
-     */
-    private var nextPageNum = 1
-
-    /**
-     * Starts with an empty list. Page 1 replaces its contents and every later page is appended.
+     * Which pages the list holds. Only a reply changes it, never a request, so a failed load leaves
+     * it as it was and the next load-more still continues the list.
+     */
+    private val loadedPages = LoadedPages()
+
+    /**
+     * Starts with an empty list. Page 1 replaces its contents, and a later page is appended only
+     * when it directly follows the last page in the list.
      */
     private var adapter = BalanseDetailsAdapter(ArrayList<StaffMoneyDetailBean>())
 
@@ -71,16 +73,20 @@
 
     override fun initListener() {
         binding?.apply {
-            // Resetting to 1 first makes the reply come back as page 1, which replaces the list
-            // instead of appending to it.
+            // The reply comes back as page 1, which replaces the list. Until then the list and
+            // loadedPages keep what they have.
             refreshView.setOnRefreshListener {
-                nextPageNum = 1
-                loadListData()
-            }
-            // Does not touch nextPageNum, because the previous successful page already advanced
-            // it.
+                loadListData(LoadedPages.FIRST_PAGE)
+            }
+            // nextPage points past the end once the last page is loaded, so hasMore is checked
+            // before asking for it.
             refreshView.setOnLoadMoreListener {
-                loadListData()
+                if (loadedPages.hasMore) {
+                    loadListData(loadedPages.nextPage)
+                } else {
+                    refreshView.finishLoadMore()
+                    refreshView.setNoMoreData(true)
+                }
             }
             // Triggers the refresh listener set just above, so the listeners must be in place
             // before this call.
@@ -113,50 +119,92 @@
         }
     }
 
-    private fun loadListData() {
-        mPresenter.getStaffMoneyDetail(mType, nextPageNum)
-    }
-
-
-    override fun loadInfoSuccess(myRewardTaskBean: MyRewardTaskBean) {
-
-    }
-
-    /**
-     * Branches on the pageNum in the response, not on nextPageNum, so a late page-1 reply still
-     * replaces the list.
-     */
-    override fun loadStaffMoneyDetail(data: BaseList<StaffMoneyDetailBean>) {
-        if (data.pageNum == 1) {
-            adapter.setNewData(data.list)
-        } else {
-            adapter.addData(data.list)
-        }
-        // Example: with pages = 3, receiving page 2 moves the counter to 3. Receiving page 3 leaves
-        // it at 3 and marks the list as having no more data.
-        if (data.pageNum < data.pages) {
-            nextPageNum++
-        }
-
-        // Both indicators are finished because this one callback serves both refresh and
-        // load-more. If pages is 0 and pageNum is 1, the list is marked as having no more data and
-        // nextPageNum stays at 1.
+    private fun loadListData(pageNum: Int) {
+        mPresenter.getStaffMoneyDetail(mType, pageNum)
+    }
+
+    /**
+     * Finishes both indicators, because the callbacks serve both refresh and load-more, and makes
+     * the footer match the pages that are in the list.
+     */
+    private fun finishLoading() {
         binding?.refreshView?.finishRefresh()
         binding?.refreshView?.finishLoadMore()
-        binding?.refreshView?.setNoMoreData(data.pageNum >= data.pages)
-
-
-    }
-
-    /**
-     * Only the indicators are stopped: the list contents and nextPageNum stay as they were.
+        binding?.refreshView?.setNoMoreData(!loadedPages.hasMore)
+    }
+
+
+    override fun loadInfoSuccess(myRewardTaskBean: MyRewardTaskBean) {
+
+    }
+
+    /**
+     * Goes by the pageNum in the response, so a late page-1 reply still replaces the list. An
+     * ignored reply also finishes the indicators, because it may be the only answer that comes.
+     */
+    override fun loadStaffMoneyDetail(data: BaseList<StaffMoneyDetailBean>) {
+        when (loadedPages.accept(data.pageNum, data.pages)) {
+            Placement.REPLACE -> adapter.setNewData(data.list)
+            Placement.APPEND -> adapter.addData(data.list)
+            Placement.IGNORE -> Unit
+        }
+        finishLoading()
+
+
+    }
+
+    /**
+     * The list contents and loadedPages stay as they were, so after a failed refresh load-more
+     * still asks for the page after the last one in the list.
      */
     override fun loadError(msg: String) {
         ToastUtil.show(msg)
-        binding?.refreshView?.finishRefresh()
-        binding?.refreshView?.finishLoadMore()
+        finishLoading()
     }
 
     override fun loadTaskRuleSuccess(data: TaskRuleBean) {}
 
+    /**
+     * What a reply does to the list.
+     */
+    internal enum class Placement { REPLACE, APPEND, IGNORE }
+
+    /**
+     * The pages in the list, always FIRST_PAGE to lastPage without a gap. lastPage is 0 while
+     * nothing has been loaded.
+     */
+    internal class LoadedPages {
+        private var lastPage = 0
+
+        /**
+         * True until a reply says otherwise, so a failed first load can be retried by load-more.
+         */
+        var hasMore = true
+            private set
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        /**
+         * Example: with pages 1 to 3 loaded, page 4 is appended, page 1 replaces the list, and any
+         * other page is ignored because it would leave a gap or a duplicate.
+         */
+        fun accept(pageNum: Int, pages: Int): Placement {
+            val placement = when (pageNum) {
+                FIRST_PAGE -> Placement.REPLACE
+                nextPage -> Placement.APPEND
+                else -> Placement.IGNORE
+            }
+            if (placement != Placement.IGNORE) {
+                lastPage = pageNum
+            }
+            hasMore = lastPage < pages
+            return placement
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
